The stay_page report can carry wrong or thin data in a few edge cases. If a subclass's isStayTimeTracked answer differs between onResume and onPause, a pause can be measured against a stale resume time, or against none at all. That adds a huge or doubled stay_time. If the wall clock moves backwards while the page is open, a negative span is added. A non-empty gd_ext_json that cannot be parsed makes the event lose the intent's enter_from entirely.

Wanted:
- Only a pause that follows a tracked resume is counted.
- A span measured backwards counts as zero.
- An unparsable gd_ext_json falls back to enter_from, just as an empty one does.

Foreground time is accumulated in `stayTime` from resume/pause pairs. `onResume` stamps `resumeTime` only when `isStayTimeTracked()` is true. `onPause` adds `System.currentTimeMillis() - resumeTime` whenever `isStayTimeTracked()` is true at that moment. The two calls are independent: nothing records whether the pause being handled actually follows a resume that was stamped.

That matters because `isStayTimeTracked` is a hook, not a constant. The answer list activities override it, probably so the answer depends on some page state. If the hook says false at resume and true at pause, `onPause` uses whatever `resumeTime` holds. On the first cycle that is 0, so the page reports roughly the epoch time in milliseconds as its stay time. On a later cycle it is the stamp from an earlier resume, so time is double counted.

A concrete case shows the double count. Resumed at 1000 ms and paused at 4500 ms adds 3500 ms, which is correct. Then the page is resumed at 10000 ms while untracked and paused at 12000 ms while tracked. Today that adds 12000 − 1000 = 11000 ms, so `stayTime` becomes 14500 instead of 3500. With the new lines that second pause adds nothing, and `stayTime` stays at 3500.

The fix I want is a private flag that is set in `onResume` exactly when `resumeTime` is stamped. `onPause` adds a span only when the flag is set and tracking is still on. The flag is then cleared unconditionally, whether or not a span was added.

I considered resetting `resumeTime` to 0 after each pause and treating 0 as "no resume". I am not doing that, because `resumeTime` is protected. Subclasses may read it and would see a different value than they do today. The separate flag leaves `resumeTime`, `enterTime` and `stayTime` with exactly the values they hold now in every normal cycle.

For the same reason I keep `System.currentTimeMillis()` as the time source. Switching to a monotonic clock would protect against clock changes more thoroughly. But it would silently change the meaning of the protected `resumeTime` and `enterTime` fields, which subclasses may compare against wall-clock values.

The other timing edge is the wall clock itself. The user or the network can set it back while the page is in the foreground. Resumed at 5000 ms and paused at 2000 ms, today's code adds −3000 ms, and `stayTime` can even end up negative in the report. I put the span computation in a small private static helper that returns 0 when the pause time is before the resume time. A span that cannot be measured then contributes nothing instead of subtracting real time from other cycles.

A span of exactly zero, with resume and pause in the same millisecond, still adds 0, as before. The comparison is strictly less-than, so equal stamps are not treated as a backwards clock.

Clearing the flag in `onPause` also covers the case where tracking is off at pause but was on at resume. No span is added then, which matches the hook's documented meaning that false means no accumulation. The next tracked pause will not pick up the old stamp either, because its matching resume must stamp afresh.

`onNewIntent` is untouched. The activity is normally paused before a new intent arrives and resumed afterwards, so the flag follows the usual cycle. `reportStayTime` also stays as it is: it still sends whatever `stayTime` holds and resets it to zero afterwards.

The remaining edge is in `getExtJson`. An empty `gd_ext_json` today produces an object holding the intent's `enter_from`. A non-empty string that fails to parse throws inside the try. The catch only logs, `extJson` stays null, and the method returns a bare `new JSONObject()`. So `gd_ext_json` of "[1,2]" with `enter_from` "feed" yields {} today, and the stay_page event cannot be attributed to its source at all. With the new lines the same intent yields {"enter_from":"feed"}, exactly what an empty `gd_ext_json` would give.

A `gd_ext_json` of {"a":1} is still returned as parsed, with no `enter_from` merged in, so valid payloads keep today's shape. A missing intent still gives an empty object. The answer list activities call `super.getExtJson()` and add to the result; they still receive a non-null object, and only the malformed case now carries `enter_from`.

I restructure the method as follows. It parses only when the string is non-empty and returns the parsed object directly. On any parse failure it logs in debug builds, as now, and then builds the `enter_from` object in a small private helper used by both the empty and the malformed paths. That keeps one definition of the fallback instead of duplicating the put. I also take the intent into a local before the null check, so `getIntent()` is read once. The class header comment and the comments in `onPause` and `getExtJson` describe the old behaviour, so I rewrite them to state the new rules.

A test should pin down several things. A tracked resume at 1000 and pause at 4500 still gives 3500. A pause whose resume was untracked adds nothing, even when an earlier cycle stamped `resumeTime`. A pause earlier than its resume adds 0. An unparsable `gd_ext_json` with `enter_from` "feed" yields an object whose only key is `enter_from`. A valid `gd_ext_json` is returned unchanged. An intent with neither extra yields an empty object, because putting a null value leaves the key absent.

@@ -2,8 +2,10 @@
  * A base activity that measures how long the page is in the foreground and reports it once, as a
  * stay_page event, when the activity is destroyed. Foreground time is added up across resume and
  * pause pairs in stayTime. The event's extra fields come from getExtJson, which parses the
- * intent's gd_ext_json string or falls back to its enter_from value. A subclass can turn the
- * timing off by overriding isStayTimeTracked; the event is then still sent, with a stay_time of 0.
+ * intent's gd_ext_json string or falls back to its enter_from value when that string is empty or
+ * cannot be parsed. A subclass can turn the timing off by overriding isStayTimeTracked; the event
+ * is then still sent, with a stay_time of 0. Only a pause that follows a tracked resume is counted,
+ * and a span during which the wall clock moved backwards counts as 0 instead of a negative value.
  */
 package com.ss.android.article.base.feature.ugc;
 
@@ -25,6 +27,9 @@
     protected long enterTime;
     protected long resumeTime;
     protected long stayTime;
+    // True between a tracked onResume and the next onPause, so a pause is only measured against a
+    // resume that actually stamped resumeTime.
+    private boolean stayTimeResumed;
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,17 +49,20 @@
         super.onResume();
         if(isStayTimeTracked()) {
             resumeTime = System.currentTimeMillis();
+            stayTimeResumed = true;
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (isStayTimeTracked()) {
+        if (isStayTimeTracked() && stayTimeResumed) {
             // Adds the span since the matching onResume; for example, resumed at 1000 ms and
-            // paused at 4500 ms adds 3500 ms, and repeated cycles add up.
-            stayTime += System.currentTimeMillis() - resumeTime;
+            // paused at 4500 ms adds 3500 ms, and repeated cycles add up. A pause whose resume was
+            // not tracked adds nothing, and a clock that moved backwards adds 0.
+            stayTime += getForegroundSpan(resumeTime, System.currentTimeMillis());
         }
+        stayTimeResumed = false;
     }
 
     @Override
@@ -78,31 +86,38 @@
 
     @Override
     public JSONObject getExtJson() {
-        // Never returns null: a missing intent, an unparsable gd_ext_json or any exception gives a
-        // new or partly filled object. For example, a gd_ext_json of {"a":1} is used as it is,
-        // while an empty one builds an object holding the intent's enter_from.
-        if (getIntent() == null) {
+        // Never returns null: a missing intent gives a new empty object. For example, a
+        // gd_ext_json of {"a":1} is used as it is, while an empty or unparsable one (such as
+        // "[1,2]") builds an object holding the intent's enter_from.
+        final Intent intent = getIntent();
+        if (intent == null) {
             return new JSONObject();
         }
 
-        final Intent intent = getIntent();
         final String extJsonStr = intent.getStringExtra("gd_ext_json");
-        JSONObject extJson = null;
+        if (!TextUtils.isEmpty(extJsonStr)) {
+            try {
+                return new JSONObject(extJsonStr);
+            } catch (Exception e) {
+                if (Logger.debug()) {
+                    e.printStackTrace();
+                }
+            }
+        }
 
+        return buildEnterFromJson(intent);
+    }
+
+    private JSONObject buildEnterFromJson(final Intent intent) {
+        final JSONObject extJson = new JSONObject();
         try {
-            if (!TextUtils.isEmpty(extJsonStr)) {
-                extJson = new JSONObject(extJsonStr);
-            } else {
-                extJson = new JSONObject();
-                extJson.put("enter_from", intent.getStringExtra("enter_from"));
-            }
+            extJson.put("enter_from", intent.getStringExtra("enter_from"));
         } catch (Exception e) {
             if (Logger.debug()) {
                 e.printStackTrace();
             }
         }
-
-        return extJson == null ? new JSONObject() : extJson;
+        return extJson;
     }
 
     @Override
@@ -119,4 +134,15 @@
         return true;
     }
 
+    /**
+     * Length of one foreground span in milliseconds. If the wall clock moved backwards between
+     * resume and pause the span cannot be measured and counts as 0.
+     */
+    private static long getForegroundSpan(final long resumedAt, final long pausedAt) {
+        if (pausedAt < resumedAt) {
+            return 0;
+        }
+        return pausedAt - resumedAt;
+    }
+
 }
